The drawer data factory keeps the last built title list and menu map in static fields, and the update calls write into those fields rather than into the drawer data they are given. When a second drawer has been built, refreshing the first one's courses or message count changes the second one's menus and ties both to the same map. Each drawer's data should belong to it alone, and an update should touch only the data passed in. Without a context, a drawer should get no titles or menus instead of those built earlier for another. Course rows should be built the same way at creation and refresh.

The factory looks stateless from the outside, since every method is static and takes what it works on as arguments, but it is not. It holds a title list and a menu map in two static fields, fills them on each creation call, and then hands the same objects to the new LMSDrawerDataInfo. From then on the fields mean "whatever drawer was built last", while the two update methods treat them as if they meant "the drawer I was given".

The course update shows the mismatch most clearly. It fetches the old course list from the info argument, clears it and refills it, which is correct. Then it puts that list into the static map under key 0 and sets the static map on the info. If the info is the most recently built one, the two maps are the same object and nothing odd happens. If another drawer has been built since, the static map belongs to that other drawer.

Take two drawers, A built with one course, Math, and B built afterwards with one course, Biology. The static map is now B's. Refreshing A with Math and Physics refills A's own list with two rows, then stores that list under key 0 of B's map and gives B's map to A. B's section 0 now holds Math and Physics, and Biology is gone, assuming the info object keeps the map reference it was constructed with, which it probably does. With the new lines, A's list gets its two rows, B's map is never reached, and B still holds Biology.

The message count goes wrong in a similar way, and a little worse. The method takes the list under key 2 from the static map without consulting the info at all. With A and B as above, passing A and a count of 5 writes 5 onto the message row of B's list and then swaps A's map for B's. A does end up showing 5, but only because it has silently been given B's menus, courses included. Under the new lines the list comes from A's own map, so the 5 lands on A's row and B keeps whatever it had.

The adapter calls the factory for both creation and every update, passing its own data info each time. So this surfaces whenever two adapters are alive together, for example when one screen is opened over another or a screen is recreated before the old one has finished its pending updates. I infer those situations from how such screens usually behave; the code alone is enough to show that the updates are not tied to their argument.

The fix I want is to remove the static fields altogether. The creation method builds a local title list and a local map and passes them to the constructor, so nothing outlives the call except through the returned object. I considered keeping the fields and having the updates check whether the info's map is the same as the static one, but that keeps the ambiguous state and adds a condition that every later update method would have to remember.

Keeping a registry of maps per drawer inside the factory is another possibility, and it is worse: the info object already exists to carry that data, and a static registry would need cleaning up when drawers go away. The info is the natural owner, and both update methods already receive it.

With the fields gone, the private builder that returned nothing has no reason to exist separately. Its only way of giving back a result was through those fields. I fold its body into getLMSDrawerMenuDataInfo, where the local variables are declared and the info is returned at the end. The synchronized keyword on that method goes too: what it protected was the gap between filling the two fields and reading them back. With locals only, two threads building drawers cannot see each other's lists. The update methods were never synchronized, so the lock did not cover them anyway.

The course rows are a second source of drift between creation and update. The same loop stands twice: it sets type 10, the course name, either an image URL or an icon id, and the course id as data. Since both paths now fill a list owned by one drawer, I want a single private helper that turns a list of courses into rows. It keeps the null check from the creation path, because creation accepts a null course list and then yields an empty section. For a course with no icon it still sets a null image URL and an icon id of -1, exactly as both loops do today.

In the course update I keep the order of work: build the new rows first, then clear the old list and add them. If I cleared first and a malformed course made the helper throw, the drawer would be left empty, whereas today it keeps its old rows in that case. The list object itself also stays the same one, which matters if the adapter holds on to it. The active course list is still set on the info afterwards.

I drop the setItemDataMap calls from both updates. They existed to attach the static map to the info; once the lists being changed come out of the info's own map, there is nothing left to attach. This relies on getItemDataMap giving access to the live lists and not deep copies. The course update depended on that partly already, since it refilled the list taken from the info, but the accessor should still be checked, along with whether the setter does anything beyond storing the reference.

A null context needs a decision. Today creation then skips all the building and returns whatever the fields hold: nulls if no drawer was built before, or another drawer's list and map if one was. The second result is the same sharing problem in another form. With the locals starting as null, the answer is always null titles and a null map, which matches what the very first such call gives today. The course update already skips an info whose map is null.

The message count update lacks that check, and it would now fail on an info without a map, where it might earlier have found a static one. So it starts from a null list and only looks up key 2 when the info has a map; the existing check on the list then covers both cases. A null info still ends in an exception, as it does today at the setItemDataMap call, and I leave that alone because a caller passing no drawer is a mistake worth seeing. The method's comment should also say that the count goes to the given drawer.

A test should build two infos with different courses, refresh the first, and assert that the second's section 0 is unchanged and that the two maps are different objects. A second test should set a message count of 5 on the older info and assert that only its message row carries 5. A third should create an info with a null context after a normal one and expect no map, then call both updates on it without failure. Finally, comparing the rows from creation with those from a refresh of the same courses, including one with an image URL, one with only an icon id and one with no icon, pins the shared building. The public method names and parameters do not change, so the adapter's calls should compile as they are.

@@ -12,18 +12,12 @@
 import java.util.List;
 
 public class LMSDrawerDataFactory {
-	private static List<LMSDrawerTitleData> mTitleList = null;
-	private static HashMap<Integer, List<LMSDrawerMenuData>> mItemDataMap = null;
-	
-	public static synchronized LMSDrawerDataInfo getLMSDrawerMenuDataInfo(Context context, List<CourseList> courseList) {
-		makeLMSDrawerDataInfo(context, courseList);
+	public static LMSDrawerDataInfo getLMSDrawerMenuDataInfo(Context context, List<CourseList> courseList) {
+		List<LMSDrawerTitleData> titleList = null;
+		HashMap<Integer, List<LMSDrawerMenuData>> itemDataMap = null;
 		
-		return new LMSDrawerDataInfo(courseList, mTitleList, mItemDataMap);
-	}
-
-	private static void makeLMSDrawerDataInfo(Context context, List<CourseList> courseList) {
 		if(context != null) {
-			mTitleList = new ArrayList<LMSDrawerTitleData>();
+			titleList = new ArrayList<LMSDrawerTitleData>();
 			
 			LMSDrawerTitleData titleCourses = new LMSDrawerTitleData();
 			
@@ -44,36 +38,11 @@
 			titleOthers.setName(context.getResources().getString(R.string.drawer_others));
 			titleOthers.setType(2);
 			
-			mTitleList.add(0, titleCourses);
-			mTitleList.add(1, titleTools);
-			mTitleList.add(2, titleOthers);
+			titleList.add(0, titleCourses);
+			titleList.add(1, titleTools);
+			titleList.add(2, titleOthers);
 			
-			mItemDataMap = new HashMap<Integer, List<LMSDrawerMenuData>>();
-			
-			List<LMSDrawerMenuData> courses = new ArrayList<LMSDrawerMenuData>();
-			
-			if(courseList != null) {
-				for(CourseList iCourseList : courseList) {
-					LMSDrawerMenuData item = new LMSDrawerMenuData();
-					
-					item.setType(10);
-					item.setMenuName(iCourseList.getCourseName());
-					if(iCourseList.getCourseIcon() != null) {
-						if(iCourseList.getCourseIcon().getIconImageUrl() != null) {
-							item.setImageUrl(new StringBuilder(String.valueOf(RequestURL.getURL(RequestURL.CONTENTS_DOWNLOAD)))
-									.append(iCourseList.getCourseIcon().getIconImageUrl()).toString());
-						}else {
-							item.setIconResId(iCourseList.getCourseIcon().getIconId());
-						}
-					}else {
-						item.setImageUrl(null);
-						item.setIconResId(-1);
-					}
-					item.setData(iCourseList.getCourseId());
-					
-					courses.add(item);
-				}
-			}
+			itemDataMap = new HashMap<Integer, List<LMSDrawerMenuData>>();
 			
 			List<LMSDrawerMenuData> tools = new ArrayList<LMSDrawerMenuData>();
 			LMSDrawerMenuData library = new LMSDrawerMenuData();
@@ -139,58 +108,67 @@
 
 			others.add(settings);
 			
-			mItemDataMap.put(0, courses);
-			mItemDataMap.put(1, tools);
-			mItemDataMap.put(2, others);
+			itemDataMap.put(0, makeCourseMenuList(courseList));
+			itemDataMap.put(1, tools);
+			itemDataMap.put(2, others);
 		}
+		
+		return new LMSDrawerDataInfo(courseList, titleList, itemDataMap);
+	}
+	
+	private static List<LMSDrawerMenuData> makeCourseMenuList(List<CourseList> courseList) {
+		List<LMSDrawerMenuData> courses = new ArrayList<LMSDrawerMenuData>();
+		
+		if(courseList != null) {
+			for(CourseList iCourseList : courseList) {
+				LMSDrawerMenuData item = new LMSDrawerMenuData();
+				
+				item.setType(10);
+				item.setMenuName(iCourseList.getCourseName());
+				if(iCourseList.getCourseIcon() != null) {
+					if(iCourseList.getCourseIcon().getIconImageUrl() != null) {
+						item.setImageUrl(new StringBuilder(String.valueOf(RequestURL.getURL(RequestURL.CONTENTS_DOWNLOAD)))
+								.append(iCourseList.getCourseIcon().getIconImageUrl()).toString());
+					}else {
+						item.setIconResId(iCourseList.getCourseIcon().getIconId());
+					}
+				}else {
+					item.setImageUrl(null);
+					item.setIconResId(-1);
+				}
+				item.setData(iCourseList.getCourseId());
+				
+				courses.add(item);
+			}
+		}
+		
+		return courses;
 	}
 	
 	public static void makeLMSDrawerDataInfo(LMSDrawerDataInfo info, List<CourseList> courseList) {
 		if(courseList != null && info != null && info.getItemDataMap() != null) {			
-			List<LMSDrawerMenuData> courses = new ArrayList<LMSDrawerMenuData>();
-			
-			if(courseList != null) {
-				for(CourseList iCourseList : courseList) {
-					LMSDrawerMenuData item = new LMSDrawerMenuData();
-					
-					item.setType(10);
-					item.setMenuName(iCourseList.getCourseName());
-					if(iCourseList.getCourseIcon() != null) {
-						if(iCourseList.getCourseIcon().getIconImageUrl() != null) {
-							item.setImageUrl(new StringBuilder(String.valueOf(RequestURL.getURL(RequestURL.CONTENTS_DOWNLOAD)))
-									.append(iCourseList.getCourseIcon().getIconImageUrl()).toString());
-						}else {
-							item.setIconResId(iCourseList.getCourseIcon().getIconId());
-						}
-					}else {
-						item.setImageUrl(null);
-						item.setIconResId(-1);
-					}
-					item.setData(iCourseList.getCourseId());
-					
-					courses.add(item);
-				}
-			}
-			
+			List<LMSDrawerMenuData> courses = makeCourseMenuList(courseList);
 			List<LMSDrawerMenuData> preCourses = info.getItemDataMap().get(0);
 			
 			preCourses.clear();
 			preCourses.addAll(courses);
 			
 			info.setActiveCourseList(courseList);
-			mItemDataMap.put(0, preCourses);
-			info.setItemDataMap(mItemDataMap);
 		}
 	}
 	
 	/**
-	 * Sets the new message count on the message menu item.
+	 * Sets the new message count on the message menu item of the given drawer only.
 	 * 
 	 * @param info
 	 * @param newMsgCount
 	 */
 	public static void makeLMSDrawerDataInfo(LMSDrawerDataInfo info, int newMsgCount) {
-		List<LMSDrawerMenuData> othersMenuList = mItemDataMap.get(2);
+		List<LMSDrawerMenuData> othersMenuList = null;
+		
+		if(info.getItemDataMap() != null) {
+			othersMenuList = info.getItemDataMap().get(2);
+		}
 		
 		if(othersMenuList != null) {
 			for(LMSDrawerMenuData menu : othersMenuList) {
@@ -199,8 +177,5 @@
 				}
 			}
 		}
-
-		mItemDataMap.put(2, othersMenuList);
-		info.setItemDataMap(mItemDataMap);
 	}
 }
